The fade in the edge gradients always stretches across the whole drawable. A caller who wants a short scrim, say over the lowest 40 percent of a tall picture, cannot get one. Let callers of getGradientDrawable also pass, as a fourth argument, the share of the width and height that the fade covers, measured from the chosen edge; the rest stays transparent. Reject shares that are not above 0 and at most 1 with an IllegalArgumentException. Three-argument calls keep their full-length fade. Different requests must also never receive each other's cached gradient, which can happen today.

The length of the fade is fixed by the two switches that choose the gradient's end points. For LEFT they set startX to 1f and endX to 0f, for RIGHT the reverse, and TOP and BOTTOM do the same with startY and endY. The resize method multiplies those numbers by the current width and height, so the transparent end always lands on the far side of the drawable. Nothing in the method's three arguments can move it.

That is awkward for a common use of such a drawable, a scrim behind text at the bottom of a picture. The colour tints far more of the picture than the text needs. A caller can work around it by giving the drawable smaller bounds, but then every layout has to carry a number that really belongs to the gradient.

The end points are already fractions of the bounds, so the natural fix is to let the caller supply one of them. The opaque end stays on the named edge, and the transparent end moves in to the requested share. For LEFT and TOP the start becomes the share itself, and for RIGHT and BOTTOM it becomes 1f minus the share. The shader still uses CLAMP, so everything before the start point takes the first colour, which is the transparent one. No second shape, inset or layer is needed to keep the remainder clear.

The alternative I consider is putting extra transparent entries at the front of the colour array, or passing explicit positions where the shader now receives null. Both would shorten the fade too. The first ties the length to the number of colours and only allows coarse steps; the second adds another array that has to stay in step with the colours. Moving the start point leaves the colours alone and touches only the four values that decide the length.

Take BOTTOM on a drawable 1000 pixels high. Today startY is 0f and endY is 1f, so the fade runs from y = 0 to y = 1000. With a share of 0.4f the start becomes roughly 0.6f, the fade runs from about y = 600 to y = 1000, and everything above 600 is clear. For LEFT at width 200 and a share of 0.25f, the present fade from x = 200 to x = 0 becomes one from x = 50 to x = 0.

The three-argument method stays with its signature and passes 1f on. That gives a start of 1f for LEFT and TOP, and 1f - 1f, which is exactly 0f, for RIGHT and BOTTOM. Those are the constants in place now, so existing calls build the same gradient geometry as before.

The cache needs attention, because a drawable with a short fade must not be handed to someone who asked for a long one. The present key folds colour, count and gravity into one int with 31 as the multiplier, and LruCache treats equal Integers as the same request. That is already unsafe. With the same colour, a count of 2 and BOTTOM, which is 80, contributes 31 * 2 + 80 = 142. A count of 3 with TOP | CENTER_HORIZONTAL, which is 49, contributes 31 * 3 + 49 = 142. If the first is cached, the second request gets a gradient pinned to the bottom instead of the top.

Folding the bits of a float into the same int would only add more ways to collide. I prefer a small private key type that keeps the four values and compares each of them in equals. Its hashCode can go on using the 31 multiplier, since a collision there merely costs another comparison and no longer returns the wrong drawable. In the example above the two requests still hash alike when their shares match, but equals sees different counts and gravities, so each gets its own entry.

The share needs a defined range. At zero the start and end points coincide on the named edge, and a gradient without length has no useful meaning here. Above 1 the transparent end would lie outside the drawable, so the far side would already be tinted. I reject both with an IllegalArgumentException rather than quietly adjusting them, because a wrong value most likely means the caller passed pixels or a percentage. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. It runs before the cache lookup, so an invalid share never forms a key.

Corners deserve a remark. With LEFT | TOP the share applies to both coordinates, so the start point sits at width times share and height times share, and the fade runs along the line from there to the corner. The length along that line shrinks in proportion, but on an oblong drawable the tint can reach further along one side than the share alone suggests. That follows from using a single linear gradient for two axes, and the full-length fade already has the same character. If an axis names no edge, both of its ends stay 0 and the share has no effect there.

The cache still holds ten entries, and each distinct share now takes one. That suits a handful of fixed scrims. A caller that animates the share would push the others out, though the only cost is rebuilding them, and callers still receive mutated copies of the cached template. The comments on the horizontal ends, on resizing and at the top of the file all describe a full-length fade or the old key, so they have to change as well.

Tests should draw the result into a bitmap and read pixels. For BOTTOM with 0.4f, a pixel in the upper half must be fully transparent and one near the bottom edge must not be; the other three edges deserve the same check. A three-argument call and a call with 1f should render identically. The colliding pair of count and gravity should be requested back to back and come out pinned to opposite edges. Finally 0f, a negative share, 1.5f and NaN should all throw, while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle drawables filled with one colour whose alpha fades toward a chosen edge, using
- * one or two axes. Up to ten built drawables are kept in an LRU cache keyed by colour, colour
- * count and gravity. Callers always get a mutated copy made from the cached drawable's constant
+ * one or two axes. The fade covers the whole drawable or only a given share of it, measured from
+ * that edge. Up to ten built drawables are kept in an LRU cache keyed by colour, colour count,
+ * gravity and share. Callers always get a mutated copy made from the cached drawable's constant
  * state, so changing one result leaves the cache and other results unaffected.
  */
 package com.renlaro.app.libraries.channel;
@@ -20,7 +21,7 @@
  * 快速创建多个颜色，且均贴合边缘的渐变图形.
  */
 public class GradientDrawableFactory {
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<CacheKey, Drawable> drawableCache = new LruCache<>(10);
 
     private GradientDrawableFactory() {
     }
@@ -34,8 +35,26 @@
      * @return 渐变的图形。
      */
     public static Drawable getGradientDrawable(final int color, final int colorForSize, int gravity) {
-        // Folds the three arguments into one int key, using 31 as the multiplier.
-        int cacheKey = 31 * (31 * color + colorForSize) + gravity;
+        return getGradientDrawable(color, colorForSize, gravity, 1f);
+    }
+
+    /**
+     * 获取一个只覆盖部分区域的渐变Drawable，其余部分保持透明
+     *
+     * @param color        基本色
+     * @param colorForSize 包含的颜色数量，最少为2
+     * @param gravity      边缘对齐的方向。
+     * @param fadeExtent   渐变从对齐边缘起所占宽高的比例，大于0且不超过1，1表示覆盖整个图形。
+     * @return 渐变的图形。
+     */
+    public static Drawable getGradientDrawable(final int color, final int colorForSize, int gravity,
+                                               final float fadeExtent) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadeExtent > 0f && fadeExtent <= 1f)) {
+            throw new IllegalArgumentException("fadeExtent must be above 0 and at most 1: " + fadeExtent);
+        }
+
+        CacheKey cacheKey = new CacheKey(color, colorForSize, gravity, fadeExtent);
         Drawable cached = drawableCache.get(cacheKey);
         if (cached != null) {
             return cached.getConstantState().newDrawable().mutate();
@@ -59,16 +78,16 @@
         }
 
         final float startX, endX, startY, endY;
-        // For LEFT the gradient runs from x = width to x = 0, so the first, transparent colour
-        // sits at the right and the opaque end at the left edge. RIGHT mirrors this. Any other
-        // horizontal gravity sets both ends to 0, so there is no horizontal change.
+        // For LEFT the gradient runs from x = width * fadeExtent to x = 0, so the first, transparent
+        // colour sits that far in from the left and the opaque end at the left edge. RIGHT mirrors
+        // this. Any other horizontal gravity sets both ends to 0, so there is no horizontal change.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                startX = 1f;
+                startX = fadeExtent;
                 endX = 0f;
                 break;
             case Gravity.RIGHT:
-                startX = 0f;
+                startX = 1f - fadeExtent;
                 endX = 1f;
                 break;
             default:
@@ -80,11 +99,11 @@
         // named edge.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                startY = 1f;
+                startY = fadeExtent;
                 endY = 0f;
                 break;
             case Gravity.BOTTOM:
-                startY = 0f;
+                startY = 1f - fadeExtent;
                 endY = 1f;
                 break;
             default:
@@ -93,10 +112,11 @@
         }
 
         // The shader is rebuilt from the drawable's current size on each resize, so the gradient
-        // always spans the full bounds.
+        // always covers the same share of the bounds.
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                // CLAMP carries the transparent first colour on over the area outside the fade.
                 return new LinearGradient(width * startX, height * startY,
                     width * endX, height * endY,
                     colors, null, Shader.TileMode.CLAMP);
@@ -107,4 +127,37 @@
         drawableCache.put(cacheKey, paintDrawable);
         return paintDrawable.getConstantState().newDrawable().mutate();
     }
+
+    /**
+     * Keeps the four arguments apart, so that requests with the same hash are never mixed up.
+     */
+    private static final class CacheKey {
+        private final int color;
+        private final int colorForSize;
+        private final int gravity;
+        private final float fadeExtent;
+
+        CacheKey(int color, int colorForSize, int gravity, float fadeExtent) {
+            this.color = color;
+            this.colorForSize = colorForSize;
+            this.gravity = gravity;
+            this.fadeExtent = fadeExtent;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return color == other.color && colorForSize == other.colorForSize
+                && gravity == other.gravity && Float.compare(fadeExtent, other.fadeExtent) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * (31 * color + colorForSize) + gravity;
+            return 31 * result + Float.floatToIntBits(fadeExtent);
+        }
+    }
 }
